The guide web page forgets where the reader is. After following a few links inside a guide page, pressing Back leaves the page entirely instead of going back to the previous page. Rotating the device, or returning to the page from the back stack, reloads the guide's first URL and throws away the page the reader had reached and its history. Back should step through the pages visited in the guide view while there is history, and only then behave as it does today. The reader's current page and history should survive rotation and back-stack returns.

Today onCreateView always does the same thing. It derives key from the activity's savedState, reads SubGuideFragment.selected into index, loads the "<key>_url" array and ends by calling loadUrl(), which opens urls[index]. PageClient keeps every followed link inside this WebView by calling view.loadUrl and returning true. That means the WebView builds up its own back/forward list, but nothing ever uses that list. No key listener is attached, so the Back key goes straight to the activity. The WebView's state is never saved, so whenever the view is rebuilt the reader lands back on urls[index].

Here is a concrete case. The reader taps guide row 2, so urls[2] opens. They then follow a link inside that page to a second page, call it B. Pressing Back now leaves the guide page, probably popping the fragment back to the list, because nothing intercepts the key. Rotating the device instead recreates the fragment. onCreateView runs again with index still 2 and calls loadUrl(), so the reader sees urls[2] again and B is lost. After the change, Back takes the WebView from B to urls[2]. A second Back, with no history left, falls through to the activity as before. Rotation restores B together with its history.

There are two separate causes, and both have to be fixed for the outcome to hold. For Back, the fragment needs to see the key before the activity does. For the lost page, the WebView's own state has to be saved when the fragment's view goes away and handed back when it is rebuilt.

For Back I attach a View.OnKeyListener to the WebView itself, as a small inner class next to PageClient and ProgressClient, so it matches the file's style. It reacts only to KEYCODE_BACK on ACTION_DOWN, and only when canGoBack() is true. In that case it shows the progress bar, calls goBack() and consumes the event. In every other case it returns false, so the activity's normal Back handling is unchanged once the history is used up. I show the progress bar here for the same reason the API 24 shouldOverrideUrlLoading does: going back is a new network load, since LOAD_NO_CACHE is set and onPageFinished clears the cache, and ProgressClient or PageClient will hide the bar again. A key listener only receives events while the view has focus, so the WebView is made focusable in touch mode and asked for focus when it is set up.

I considered overriding onBackPressed in the activity and asking the fragment whether it can go back. That would spread the change into MainActivity, which other fragments probably share, and the listener keeps everything inside this class. Consuming only the key-down is the usual pattern. Because the activity never saw the down event, it does not track the key and will not treat the matching key-up as a Back press.

For state, WebView offers saveState and restoreState on a Bundle. The fragment goes through two different rebuild paths, and both need covering. On rotation the framework calls onSaveInstanceState and later passes that Bundle into onCreateView. When SubGuideFragment replaces this fragment and it sits on the back stack, only the view is destroyed. onCreateView runs again with a null savedInstanceState, and the fragment object, with its fields, survives. So I keep a webState Bundle field that is filled in onDestroyView. onSaveInstanceState writes the live WebView's state if there is one, and otherwise the field, under a private key constant. onSaveInstanceState can run while the fragment is on the back stack after its view is gone, so onDestroyView also clears the webView field. onSaveInstanceState then falls back to the stored Bundle instead of saving a WebView that is already detached.

In onCreateView, loadUrl() now runs only when nothing could be restored. A small helper prefers the field, because it is the freshest state from a back-stack return. Next it tries the saved instance state. It reports success only when restoreState returns a non-null back/forward list, since a null return means the Bundle could not be used. In that case the fragment falls back to opening urls[index] exactly as today. The field is cleared once consumed, so an old history cannot come back later by accident.

Several things stay as they are. key, index and urls are still computed on every onCreateView, so the array lookup and its failure modes do not change. The existing comment about index not being range-checked still holds: on a fresh open, loadUrl still reads urls[index] with no bounds check. Restoring an instance means the reader comes back to the same guide the fragment was opened for, because the saved state belongs to this fragment instance and not to whatever SubGuideFragment.selected holds later.

The clients are unaffected by webView being cleared. PageClient and ProgressClient work on the view argument they are given and on progress, never on the field, and loadUrl() is only reached from onCreateView after webView has been assigned. The header comment claims that onCreateView opens the entry at SubGuideFragment.selected. That is now only true on first creation, so the header has to describe the new behaviour for restores and for Back.

For the edge cases: Back on the very first page, where canGoBack() is false, must behave exactly as before. A Back key that arrives while a page is still loading simply goes back one history entry. A restore Bundle that contains no history makes restoreState return null, and the fresh URL is loaded. Rotating twice in a row works because each onSaveInstanceState reads the current WebView. The new import is KeyEvent. View.OnKeyListener comes from the View class that is already imported.

A test should pin down several behaviours. Opening row N still loads URL N. After following a link, Back returns to URL N and keeps the fragment on screen. A further Back with empty history is not consumed by the WebView. Rotation after following a link shows the followed page rather than URL N. Replacing the fragment and popping it back off the stack also shows the followed page. An instrumented test can check the current URL and canGoBack() at each of those points.

@@ -1,9 +1,11 @@
 /*
  * Shows one guide page in a WebView. onCreateView derives the same key as SubGuideFragment from
- * the activity's savedState, loads the "<key>_url" array and opens the entry at
- * SubGuideFragment.selected, so row N of the guide list opens URL N. PageClient keeps followed
- * links inside this WebView and hides the progress bar when a page finishes. ProgressClient hides
- * the bar earlier, once loading passes 60 percent.
+ * the activity's savedState, loads the "<key>_url" array and, on first creation, opens the entry
+ * at SubGuideFragment.selected, so row N of the guide list opens URL N. When the view is rebuilt
+ * after rotation or a back-stack return, the saved WebView state (current page and history) is
+ * restored instead. PageClient keeps followed links inside this WebView and hides the progress
+ * bar when a page finishes. ProgressClient hides the bar earlier, once loading passes 60 percent.
+ * BackKeyListener makes Back step through the WebView history before leaving the page.
  */
 package com.lannorio.mobilelegendsguide.fragment2;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
     private String key;
     private int index;
     private String[] urls;
+    // WebView state kept while only the view is destroyed, e.g. when the fragment is on the back stack.
+    private Bundle webState;
+    
+    private static final String STATE_WEB = "web_state";
     
     private void loadUrl() {
         webView.loadUrl(urls[index]);
@@ -39,6 +46,16 @@
     private void loadUrls(String key) {
         int arrayRes = getResources().getIdentifier(key + "_url", "array", getContext().getPackageName());
         urls = getResources().getStringArray(arrayRes);
+    }
+    
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle state = webState;
+        if(state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB);
+        }
+        if(state == null) return false;
+        webState = null;
+        return webView.restoreState(state) != null;
     }
     
     @Override
@@ -60,8 +77,34 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebViewClient(new PageClient());
         webView.setWebChromeClient(new ProgressClient());
-        loadUrl();
+        // The WebView must hold focus to receive the Back key through its listener.
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new BackKeyListener());
+        if(!restoreWebState(savedInstanceState)) {
+            loadUrl();
+        }
         return root;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        if(webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if(state != null) outState.putBundle(STATE_WEB, state);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Keep the page and history for when the view is rebuilt from the back stack.
+        webState = new Bundle();
+        webView.saveState(webState);
+        webView = null;
+        super.onDestroyView();
     }
     
     private class PageClient extends WebViewClient {
@@ -105,4 +148,19 @@
             if(newProgress > 60) progress.setVisibility(View.GONE);
         }
     }
+    
+    private class BackKeyListener implements View.OnKeyListener {
+        
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only the key-down is consumed, and only while there is history, so Back reaches the
+            // activity as before once the first page of the guide is showing again.
+            if(keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+            WebView view = (WebView) v;
+            if(!view.canGoBack()) return false;
+            progress.setVisibility(View.VISIBLE);
+            view.goBack();
+            return true;
+        }
+    }
 }
